When a direct message cannot be sent, the failure event reaches the user with a reason only if Twitter rejected it because the recipient does not follow the sender. Every other Twitter rejection arrives with no reason at all, although Twitter usually explains itself. A reason recorded on an early attempt also survives later attempts that failed for something else, so the user can be told the wrong cause. The failure should carry the reason for the last failed attempt: the app's own wording for the not-following case, Twitter's explanation for other Twitter errors, and nothing otherwise.

Today the job keeps one piece of failure state, mErrorMessage, and only shouldReRunOnThrowable writes to it. It does so only when the throwable is a TwitterException whose getErrorCode() is 150. In that case it stores the localized cannot_send_dm_user_not_following string. onCancel then posts an EventDirectMessagePosted built from false and mErrorMessage. The field's own comment and the comment inside the method both admit the two gaps: any other failure leaves the earlier value alone, and the event can carry null.

That gives two user-facing problems. First, Twitter can reject a direct message for many reasons, and the TwitterException it throws usually carries Twitter's own explanation in getErrorMessage(). The job drops that text, so the user sees a failure with no reason even when one is on hand. Second, the value is never cleared. Suppose the first attempt fails with code 150 and a later attempt fails for an unrelated reason before the queue gives up. onCancel still reports "not following", which describes an attempt that is no longer the relevant one.

The intent is that the reason always describes the last failure the job saw. I want to keep the existing localized text for the not-following case, fall back to Twitter's own message for any other TwitterException, and use null when there is nothing meaningful to say. To do that I move the decision out of shouldReRunOnThrowable into a small private helper, describeFailure, that returns the reason or null. shouldReRunOnThrowable then simply assigns its result on every call, so the value can never go stale. It still returns super.shouldReRunOnThrowable(throwable) unchanged, so retry behaviour is not touched. I also give the magic number 150 a name, ERROR_USER_NOT_FOLLOWING, because the helper now has several branches and a bare 150 among them reads worse than it did alone.

I considered two other routes the code suggests. One is adding more hard-coded codes, each with its own string resource. That needs resources and wording for every case, and would still miss codes nobody listed. Twitter's message is a reasonable catch-all, and the one case that already has careful wording keeps it. The other is using throwable.getMessage() for any exception. For a TwitterException, though, that string mixes in status lines and diagnostic details that are not meant for users. For plain I/O or runtime failures it is raw developer text. So non-Twitter throwables yield null, and Twitter errors yield only getErrorMessage().

There are edge cases. getErrorMessage() can be null when Twitter returned no structured error body, for example a bare HTTP failure. It can also in principle be empty or whitespace. The helper treats both as "no reason" and returns null rather than an empty string, so the event keeps its existing contract of null meaning "nothing to say". Code 150 is checked before the generic fallback, so that case still shows the app's localized wording and not Twitter's English text. The assignment happens before the call to the base class, so whatever the base decides, the recorded reason matches the throwable just handled.

Two examples. Take a TwitterException with error code 150 as the only failure. Today mErrorMessage becomes the cannot_send_dm_user_not_following string and onCancel posts it. After the change the helper returns that same string, so nothing differs. Now take a TwitterException with some other code whose getErrorMessage() is "Status is a duplicate.". Today mErrorMessage stays null and the failure event carries null. After the change it carries "Status is a duplicate.". A third case shows the staleness fix. If attempt one throws code 150 and attempt two throws an IOException, the current code posts the not-following string. The new code posts null, because the last failure gave no reason a user could act on.

The job is persisted by the queue, so I am careful about its stored form. The instance fields and their types stay exactly as they are. The new constant is private static and the new helper is private, and Java serialization ignores both when it derives the default serial version. Jobs stored before this change should therefore still load. The constructor and its arguments do not change, so the fragment that builds new JobSendDirectMessage(mAccountId, mUser.getId(), text) compiles and behaves as before.

The comments need mending to stay true. The class header says only one specific Twitter error saves a readable reason, and the field comment says the value stays null unless shouldReRunOnThrowable sees the not-following error. Both become false, so I rewrite them to describe the last-failure rule and the null case. I also add a line in onCancel saying what the posted reason means. The comment in shouldReRunOnThrowable about only this code setting the field moves away with the old branch, and the "User isn't following you" remark travels into the helper.

A test should pin down four things. Code 150 yields the localized string. Another code with a non-empty getErrorMessage() yields that text verbatim. A TwitterException with a null or blank message yields null, and so does a non-Twitter throwable. A 150 failure followed by a different failure leaves the second failure's reason, or null, in the cancel event rather than the first. It should also check that shouldReRunOnThrowable still returns whatever the base class returns.

@@ -1,9 +1,10 @@
 /*
  * Sends one direct message from an account to a recipient through a job that needs the network and
  * is kept by the queue. When the queue accepts the job it announces that the message is queued.
- * After a successful send it stores the message and posts it as an event. A failure with one
- * specific Twitter error saves a readable reason, and onCancel later sends that reason in a
- * failure event when the queue gives up on the job.
+ * After a successful send it stores the message and posts it as an event. Every failure replaces
+ * a readable reason: the app's own text when the recipient does not follow the sender, Twitter's
+ * explanation for any other Twitter error, or null when there is none. onCancel later sends the
+ * reason for the last failure in a failure event when the queue gives up on the job.
  */
 package it.tallarel.android.fenix.jobs;
 
@@ -24,12 +25,16 @@
 import twitter4j.TwitterException;
 
 public class JobSendDirectMessage extends BaseTwitterJob {
+    /** Twitter error code returned when the recipient does not follow the sending account. */
+    private static final int ERROR_USER_NOT_FOLLOWING = 150;
+
     private long mAccountId;
     private long mRecipientId;
     private String mMessage;
     /**
-     * Stays null unless shouldReRunOnThrowable sees the not-following error, and onCancel passes
-     * it on unchanged, so a failure event can carry null.
+     * Holds the reason for the most recent failure, as worked out by describeFailure. It is
+     * replaced on every failure, so onCancel reports why the last attempt failed. It stays null
+     * when that failure carries no reason worth showing, so a failure event can still carry null.
      */
     private String mErrorMessage = null;
 
@@ -64,23 +69,43 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        if (throwable instanceof TwitterException) {
-            // Only this error code sets mErrorMessage; every other failure leaves the earlier
-            // value.
-            if (((TwitterException)throwable).getErrorCode() == 150) {
-                // User isn't following you
-                mErrorMessage = FenixApp.getInstance().getString(R.string.cannot_send_dm_user_not_following);
-            }
-        }
+        // Every failure replaces the reason, so a stale one from an earlier attempt never
+        // reaches onCancel.
+        mErrorMessage = describeFailure(throwable);
 
         // The base class still decides whether to retry; this override only records the reason.
         return super.shouldReRunOnThrowable(throwable);
+    }
+
+    /**
+     * Turns a failure into a reason that can be shown to the user, or null when there is none.
+     */
+    private String describeFailure(Throwable throwable) {
+        if (!(throwable instanceof TwitterException)) {
+            return null;
+        }
+
+        TwitterException twitterException = (TwitterException) throwable;
+        if (twitterException.getErrorCode() == ERROR_USER_NOT_FOLLOWING) {
+            // User isn't following you
+            return FenixApp.getInstance().getString(R.string.cannot_send_dm_user_not_following);
+        }
+
+        // Any other error Twitter reports usually comes with its own text; use it rather than
+        // nothing.
+        String twitterMessage = twitterException.getErrorMessage();
+        if (twitterMessage != null && twitterMessage.trim().length() > 0) {
+            return twitterMessage;
+        }
+
+        return null;
     }
 
     @Override
     protected void onCancel() {
         super.onCancel();
 
+        // mErrorMessage describes the last failure, or is null when that failure gave no reason.
         EventDirectMessagePosted event = new EventDirectMessagePosted(false, mErrorMessage);
         EventBus.getDefault().post(event);
     }
